The sorted-index scans in the render module base spell the same things out several times. The scan bound of 50 is written out separately in the animation check and in the selectable-index search, and the comments restate it as 49 or 50. The "tile exists and its channel is below the channel count" test is copied into three places. A change to how far the scans reach or to what makes a tile selectable would have to be repeated in each spot, and the copies could drift apart. Each rule should be stated once. Every result, fallback and log message must stay exactly as it is today.

Two scans over sorted indexes live in this base class. isAnimated walks from 0 while i is below 50 and reports true when it finds a tile whose animDuration is above -1. selectedIndexValidation first looks at the tile at the given index. It then walks upward from index + 1 while i is below 50, and then downward from index - 1 while i is above -1, looking for a tile whose channel is below render.getChannelCount(). The number 50 appears literally in both methods. The class comment and the selectedIndexValidation comment describe the same limit as 49, and the isAnimated comment describes it as the first 50 tiles. Nothing ties these together.

The selectability test is the second copy. "video != null && video.channel < render.getChannelCount()" appears in full in each of the two loops. At the starting index it appears in a split form: a null check that returns 0, then the channel comparison. If someone later changes what counts as a selectable tile, they have to find all three spots.

My plan is to name the scan bound once as a protected static final int, SORTED_INDEX_COUNT, set to 50. isAnimated and the upward loop of selectedIndexValidation will use it, and the comments will refer to it. I make it protected rather than private because the subclasses place tiles by sorted index too, and RenderModuleScroll overrides isAnimated. It is probably useful to them, and a constant adds nothing to their existing contract.

The selectability test becomes a private isSelectable(VideoData) that returns video != null && video.channel < render.getChannelCount(). I want it to take the VideoData rather than an index, so that selectedIndexValidation can keep its single fetch of the starting tile. That fetch matters because the starting index has a distinct rule: a missing tile there returns 0 immediately and does not trigger a search. If the helper took an index, I would either have to fetch the starting tile twice or blur that rule. So the method still fetches video at index, returns 0 when it is null, returns index when isSelectable(video) holds, and each loop body becomes a single isSelectable(render.videoBySortedIndex(i)) check.

I considered folding the two loops into one directional search helper with a step of +1 or -1 and shared bounds, but it would not preserve behaviour. The downward loop has no upper bound today. With an index above 50 whose tile exists but is not selectable, it starts at index - 1 and walks down through indexes of 50 and above. A combined loop guarded by both bounds would skip those. The upward loop also has a quirk: for index 49 or higher it does not run at all. Keeping the two loops as they are, with only their bodies shortened, keeps both behaviours exactly.

The helper reads render without checking it. That is safe where it is used, because selectedIndexValidation returns 0 when render is null before it reaches any call. I will say in the helper's comment that it needs a renderer attached, rather than add a null check that no caller needs.

Call order and call counts stay the same. Before and after, videoBySortedIndex is called once for the starting index and once per visited loop index. getChannelCount is reached only for non-null tiles, because the && short-circuits in the helper just as it does in the inline expressions. The Log.w text "Selectable index not found" and the final return 0 stay untouched.

Here is a worked example. Take channel count 4, and index 3 whose tile has channel 5. Index 4 holds no tile, index 5 has channel 1, and index 2 has channel 0. Today the starting tile exists but fails the channel test, the upward loop skips 4 on the null check, and it returns 5. With the new lines, isSelectable fails for the tile at 3, isSelectable(null) is false for index 4, and 5 is returned, so 2 is still never reached. A second case is index 60 with no tile there: both versions return 0 straight away without scanning. For isAnimated, if only the tile at sorted index 49 has animDuration 200, both versions return true, since 49 is below SORTED_INDEX_COUNT just as it is below 50. A tile at index 50 is ignored by both.

The comments need mending so they say the same thing in terms of the constant. The class comment will read "0 to SORTED_INDEX_COUNT - 1 (0 to 49)". The isAnimated comment will speak of the first SORTED_INDEX_COUNT sorted tiles. The selectedIndexValidation comment will say it searches upward to SORTED_INDEX_COUNT - 1 first. The example in that comment (3 invalid, 4 invalid, 5 valid gives 5 even if 2 is valid) remains true and stays as it is.

Tests should pin down the cases above. A null renderer gives 0. A missing starting tile gives 0 even when a neighbour is valid. A valid starting tile returns itself. The upward-first preference holds (5 over 2). A start at 49 with only lower valid tiles falls through to the downward search. When nothing is valid, the result is 0. For isAnimated, a tile animating at index 49 counts and one at index 50 does not, which fixes the bound at the constant's value.

@@ -4,7 +4,7 @@
  * each VideoData for animation. Subclasses size cells in updateSetting, lay tiles out in
  * prepareRender, advance animations in updateFrame and handle gestures. Touch starts blocked until
  * allowTouch is called. Tiles are reached by sorted index through the renderer, and the scans here
- * cover sorted indexes 0 to 49.
+ * cover sorted indexes 0 to SORTED_INDEX_COUNT - 1 (0 to 49).
  */
 package com.lanvolio.unixbased.view.module;
 
@@ -23,6 +23,10 @@
     public static final float OSD_LETTER_BOX_OFFSET_RATE = 0.18F;
     protected static final float ZOOM_THRESHOLD = 0.1F;
     protected static final float EDGE_SCROLL_VELOCITY = CommonUtils.density() * 5;
+    /**
+     * Number of sorted indexes the scans in this class visit, counting up from 0.
+     */
+    protected static final int SORTED_INDEX_COUNT = 50;
 
 
     protected RenderView render = null;
@@ -111,7 +115,7 @@
     public boolean isEditMode() { return isEditMode;}
 
     /**
-     * Reports animation while in edit mode, or while any of the first 50 sorted tiles has
+     * Reports animation while in edit mode, or while any of the first SORTED_INDEX_COUNT sorted tiles has
      * animDuration above -1, which animation(video, true) sets.
      */
     public boolean isAnimated() {
@@ -123,7 +127,7 @@
             return false;
         }
 
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < SORTED_INDEX_COUNT; i++) {
             VideoData video = render.videoBySortedIndex(i);
             if (video != null && video.animDuration > -1) {
                 return true;
@@ -134,7 +138,7 @@
 
     /**
      * Returns index when its tile's channel is below the channel count. Otherwise it searches
-     * upward to 49 first, then downward to 0, for the nearest such tile. It falls back to 0 when
+     * upward to SORTED_INDEX_COUNT - 1 first, then downward to 0, for the nearest such tile. It falls back to 0 when
      * there is no renderer, no tile at index, or no valid tile at all. Example: if index 3 is
      * invalid, 4 is invalid and 5 is valid, the result is 5 even if 2 is valid.
      */
@@ -146,26 +150,32 @@
         VideoData video = render.videoBySortedIndex(index);
         if (video == null) {
             return 0;
-        } else if (video.channel < render.getChannelCount()) {
+        } else if (isSelectable(video)) {
             return index;
         }
 
-        for (int i = index + 1; i < 50; i++) {
-            video = render.videoBySortedIndex(i);
-            if (video != null && video.channel < render.getChannelCount()) {
+        for (int i = index + 1; i < SORTED_INDEX_COUNT; i++) {
+            if (isSelectable(render.videoBySortedIndex(i))) {
                 return i;
             }
         }
 
         for (int i = index - 1; i > -1; i--) {
-            video = render.videoBySortedIndex(i);
-            if (video != null && video.channel < render.getChannelCount()) {
+            if (isSelectable(render.videoBySortedIndex(i))) {
                 return i;
             }
         }
 
         Log.w(TAG, "Selectable index not found");
         return 0;
+    }
+
+    /**
+     * A tile can be selected when it exists and its channel is below the renderer's channel count.
+     * Only call this with a renderer attached.
+     */
+    private boolean isSelectable(VideoData video) {
+        return video != null && video.channel < render.getChannelCount();
     }
 
     protected void animation(VideoData video, boolean animate) {
